When the auto-order cart layout and its binding drift apart, binding fails on the first required view it cannot find and names only that id. A layout missing several of the ten required views takes one fix-and-rerun cycle per missing id to uncover. The binding should report every missing required id in one exception, in the order they are looked up. When only a single view is missing, the message and the NullPointerException should stay exactly as they are now. Binding a complete layout must behave as it does today.

Today `bind` runs its ten `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Each lookup first stores its resource id in the local `id`, and on a null result it does `break missingId`. After the block, `id` still holds the id that was being tried, so the thrown NullPointerException names exactly that view. The comment above the lookups already says the consequence: a layout missing both cart_button and cart_fifth_text reports only cart_button. The header comment of the class says the same thing in general terms, "throws naming the first id missing".

The trouble is the early exit. As soon as one view is absent, none of the remaining lookups run, so the exception cannot know about any other gap. Someone reworking the layout, for example renaming footer text ids or dropping the empty-state group, sees one name, fixes it, runs again, and gets the next. Nothing in the binding is wrong. It just stops at the first miss.

The fix is to let every lookup run and to collect the ids that come back null instead of leaving at the first. A `List<Integer>` declared at the top of `bind` takes each missing id in lookup order. Each `break missingId` becomes `missingIds.add(id)`. The existing `id = R.id...` assignments stay, so the id being recorded is always the one just tried, and the `int id` local keeps its job.

Once all ten lookups have run, the constructor call goes inside `if (missingIds.isEmpty())`. When nothing is missing, control reaches the same `return new FragmentAutoOrderCartBinding(...)` with the same arguments in the same order as now, including the `(ConstraintLayout) rootView` cast and its comment. A complete layout therefore binds exactly as before. The only added work is one empty list and one `isEmpty` check.

The lookups keep their variables inside a block. Those locals must not be visible after it, where some of them may be null. The label itself has no use once nothing breaks out, so the block becomes a plain one. A short comment says it only scopes the lookups.

I considered hoisting the ten locals out of the block instead. That would put possibly-null views in scope next to the throw, for no gain. It would also mean reindenting every lookup line. Keeping the block, and only swapping what each null branch does, leaves the lookup order and shape readable as it stands.

After the block the method throws. It is still a NullPointerException, because callers or crash handlers may well match on that type, and the single-miss case should not look different from today. The message comes from a small private helper that takes the root view and the list.

When the list holds one id, the helper resolves it with `getResources().getResourceName` and returns `"Missing required view with ID: ".concat(...)`. That is the same text today's code builds after its label, character for character.

When the list holds more than one id, the helper resolves each in list order and joins the names with ", ". It prefixes the result with "Missing required views with IDs: ", using plural wording so the two cases can be told apart at a glance. I build the joined string with a StringBuilder rather than `String.join`. That keeps the helper free of any API-level question on older Android versions and needs no imports beyond the list types.

A worked example. Take a layout where cart_button and cart_fifth_text both lack a view. Today the first lookup returns null, `id` is R.id.cart_button, the block is left, and the message is "Missing required view with ID: " followed by the resource name of cart_button. Nothing is said about cart_fifth_text. With the change, all ten lookups run. The list ends as [R.id.cart_button, R.id.cart_fifth_text], the constructor is skipped, and the message is "Missing required views with IDs: " followed by the resource name of cart_button, a comma and space, and the resource name of cart_fifth_text.

A second example: only cart_group is missing. Today the first two lookups succeed, the third fails, and the message names cart_group. With the change, the remaining seven lookups also run and find their views, and the list holds only R.id.cart_group. The helper takes the single-id path and the message is identical to today's.

Edge cases are few. The list never holds duplicates, because each of the ten ids is tried once. Every id comes from R, so `getResourceName` resolves it as it does now. Order follows the lookup order, which matches field order. A view that is present but of the wrong type still fails as a ClassCastException from the generic lookup, now even when an earlier view is missing, and the root cast still throws if the root is not a ConstraintLayout. That cast is reached only when nothing is missing, which is also when it is reached today.

Callers are untouched. The fragment inflates through `inflate(inflater, container, false)`, which funnels into `bind` as before, and reads `root`, `button`, `rvAuto`, `containerFooterAuto`, `gEmptyAuto` and the footer text aliases, none of which change. Besides the new body, the method comment has to say that every missing id is reported, the class header comment must drop "the first id missing", and `java.util.ArrayList` and `java.util.List` need importing.

A test should bind a complete layout and check that each field and alias is the expected view. It should bind a layout missing one required view and assert the exact old message with a NullPointerException. It should also bind a layout missing two non-adjacent views, such as cart_button and cart_fifth_text, and assert the plural message lists both names, in that order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the auto-order cart layout, rooted in a ConstraintLayout, to typed fields for its button,
  * content layout, group, image, list and five text views. The three inflate overloads funnel into
  * one that inflates the layout and passes it to bind, which finds each required child by id in a
- * fixed order and either builds the binding or throws naming the first id missing. The constructor
+ * fixed order and either builds the binding or throws naming every id missing. The constructor
  * also fills six alias fields with the same objects as the list, the content layout, the group and
  * the first three text views, so two names reach one view.
  */
@@ -24,6 +24,9 @@
 
 import com.alvatra.modules.cart.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAutoOrderCartBinding implements ViewBinding {
   /**
@@ -145,75 +148,101 @@
 
   @NonNull
   public static FragmentAutoOrderCartBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so after a break it names the missing view; with ten lookups in
-    // field order, a layout missing both cart_button and cart_fifth_text reports only cart_button.
+    // All ten lookups run in field order even after a miss, and each id that finds no view is kept
+    // in that order, so a layout missing both cart_button and cart_fifth_text reports both.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The block only scopes the lookups, so the constructor call sees them solely when none is
+    // missing.
+    {
       id = R.id.cart_button;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cart_content_layout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cart_group;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cart_image_view;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cart_recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cart_first_text;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cart_second_text;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cart_third_text;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cart_fourth_text;
       TextView fourthText = ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cart_fifth_text;
       TextView fifthText = ViewBindings.findChildViewById(rootView, id);
       if (fifthText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new FragmentAutoOrderCartBinding((ConstraintLayout) rootView, button, contentLayout,
-          group, imageView, recyclerView, firstText, secondText, thirdText, fourthText, fifthText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new FragmentAutoOrderCartBinding((ConstraintLayout) rootView, button,
+            contentLayout, group, imageView, recyclerView, firstText, secondText, thirdText,
+            fourthText, fifthText);
+      }
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one view is absent, and lists every resource name in
+   * lookup order, separated by ", ", when more are.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
